When a payment channel list contains the newer alipay channel with stray whitespace, the picker still recognises it but forgets that it replaces the older alipay channels. The user is then offered duplicates or asked to choose when only one channel should remain. Whitespace around a name should have no effect on which channels are offered. Recognition, replacement and row content for each channel should also be described together, since today they are spread over repeated code. Choosing a lone channel should not build any row, and neither should an unknown name. Clean lists must behave as before.

The fault sits in how buildChannelViews compares names. The isContain check asks whether the raw list contains exactly "alipay_v7", while every branch in the chain compares the trimmed entry. An entry such as " alipay_v7" therefore passes the branch that creates a row for it, but fails the check that is meant to suppress the four older alipay names. The comment above the check even says that it matches the entry as given, so the two halves of the rule knowingly disagree.

Take the input {"alipay_app", " alipay_v7"}. Under the present lines, contains returns false, so the alipay_app branch makes a row, and then the trimmed second entry makes another. The list has size 2, and create goes on to construct a dialog. With "alipay_v7" spelled cleanly, the same two channels give isContain as true, only one row survives, and the callback fires immediately with "alipay_v7". One leading space decides between those outcomes.

Once both steps work on trimmed names, the padded input behaves like the clean one. Both entries are recognised, the presence of ALIPAY_V7 removes ALIPAY_APP, one channel is left, and create hands "alipay_v7" to the callback and returns null. This is a difference a caller notices, but it only concerns padded lists, and it is the result the rule already promises. PayChannelCallback.onChannelSelected already gets a null dialog on this path, so receivers meet nothing new in kind.

The smallest repair would be to trim inside the isContain check and stop there. I do not find that enough, because the reason the mismatch could arise is that the rules about a channel are scattered. A name, its icon attribute, its title, its description and whether it yields to alipay_v7 are spread over six branches that are otherwise the same few statements. Adding a channel means copying a branch and remembering whether to append the isContain condition.

So I want one place that describes a channel. A private enum, PayChannel, fits well: each value carries the channel name, a flag for being replaced by alipay_v7, and the three resource ids the row needs. The set is closed and fixed at build time, so a map filled in a static block would hold the same facts with less structure. Keeping the enum private means the callback contract stays in plain strings, and the rest of the program has no new type to learn.

The second awkwardness is that recognition and view creation are the same step. The loop inflates item_pay_dialog and looks up its children before it knows whether the name matches anything. An unknown name thus costs an inflated view that is thrown away. Worse, with a single match create reads the channel back from the tag of a row that nobody will ever see, just to pass a string to the callback.

Separating the two steps removes that. resolveChannels turns the names into channels and applies the replacement rule, and create decides from the size of that result. Only when there are at least two channels does it call buildChannelViews. For {"alipay_app", "foo"} the present code inflates two rows, keeps one and reports "alipay_app". The new code inflates none and reports the same "alipay_app", taken straight from channelName.

Order has to be preserved, because the list order is the order in which rows are handed over. resolveChannels walks the array from front to back and appends what it recognises, and the filtering pass copies survivors in the same order. The replacement rule must not depend on position either: alipay_v7 may come last, after the names it suppresses. That is why I collect all recognised channels first and filter afterwards, instead of trying to decide during a single pass.

The mapping itself must not drift while it moves. alipay_app, alipay_wap and alipay_v7 share the pay_icon_alipay attribute and the title_pay_alipay_des description but have three different titles. The credit card entry uses pay_icon_visa and the debit card entry pay_icon_unionpay, each with its own title and description, and weixin_v7 has its own three resources. The first four values carry the flag as true and the last two as false, which matches exactly the branches that test !isContain today.

Repeated names deserve a thought. {"weixin_v7", "weixin_v7"} gives two identical rows now, because each entry goes through the loop on its own. I leave this alone: the list still holds the value twice and a dialog with two rows results. Collapsing duplicates would turn that case into an immediate callback, which is another decision from the one about whitespace, and nothing here says it is wanted.

Matching stays strict in every other respect. It is case-sensitive, as equals is now, so "Alipay_v7" is still unknown. A null array fails today in Arrays.asList and still fails, now in the loop over supportChannels; a null entry still fails on trim. The one exchange of types is internal: buildChannelViews takes a list of PayChannel in place of strings. It is private, so no code outside the class is affected.

The row's tag has to remain a String. The comment beside it says ChannelClickListener reads it back as the selected channel, so placing the enum value there would probably break a cast. I set it to channelName, which equals the trimmed input for any recognised entry. The theme lookup through resolveAttribute also stays as it is, with only the attribute id now coming from the channel, so the active theme goes on deciding the drawable.

A few comments need to follow. The opening description says that create turns the names into one row view per recognised name, which stops being true once a lone channel is dispatched without a row. The note about the raw comparison of alipay_v7 loses its subject altogether. The Arrays import also has no use left in create, as resolveChannels reads the array directly. The parameter in buildChannelViews can keep its name, since it still stands for the supported channels.

A test should pin the padded case first: {"alipay_app", " alipay_v7"} must call onChannelSelected once with a null dialog and the channel "alipay_v7", and create must return null. Beside it I would check {"alipay_app", "weixin_v7", "alipay_v7 "}, which gives three rows today and should give two, weixin_v7 then alipay_v7. A clean list of the four older names should still give four rows, and a list of only unknown names should return null without touching the callback.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a payment channel and passes the choice to a PayChannelCallback. The create
- * factory turns the supported channel names into one row view per recognised name. It returns null
+ * factory matches the trimmed channel names against the PayChannel values below. It returns null
  * when there is nothing to choose, either because no channel matched or because a single match was
  * already handed to the callback. Otherwise it returns an unshown dialog, whose onCreate adds the
  * rows. Tapping a row dismisses the dialog and reports the row's tag, the trimmed channel name,
@@ -26,7 +26,6 @@
 import com.welrozo.framework.android.model.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PayDialog extends Dialog {
@@ -48,34 +47,54 @@
      * dialog is returned; {"alipay_app", "foo"} yields one row, so the callback fires at once.
      */
     public static PayDialog create(Context context, PayChannelCallback callback, BaseResponse request, String title, String[] supportChannels) {
-        List<View> list = buildChannelViews(context, Arrays.asList(supportChannels));
-        if(list.size() == 0 ){
+        List<PayChannel> channels = resolveChannels(supportChannels);
+        if(channels.size() == 0 ){
             return null;
-        }else if(list.size() == 1){
-            // a single channel is used directly without showing the dialog
-            String channel = (String) list.get(0).getTag();
+        }else if(channels.size() == 1){
+            // a single channel is used directly without building a row or showing the dialog
+            String channel = channels.get(0).channelName;
             // The dialog argument is null here because no dialog was created.
             callback.onChannelSelected(null,request,channel);
 
             return null;
         }
+        List<View> list = buildChannelViews(context, channels);
         PayDialog payDialog = new PayDialog(context, callback, request, title, list);
         return payDialog;
     }
 
 
     /**
-     * Rows follow the input order, and names that match no branch produce no row. Each icon is
-     * resolved from a theme attribute, so the active theme decides the drawable.
-     */
-    private static ArrayList<View> buildChannelViews(Context context, List<String> supportChannels) {
+     * Keeps the input order and leaves out names that match no channel. When alipay_v7 is among
+     * the recognised names, the channels it replaces are left out too, wherever they are listed.
+     */
+    private static List<PayChannel> resolveChannels(String[] supportChannels) {
+        List<PayChannel> recognised = new ArrayList<PayChannel>();
+        for (String name : supportChannels) {
+            PayChannel channel = PayChannel.fromName(name.trim());
+            if (channel != null) {
+                recognised.add(channel);
+            }
+        }
+        if (!recognised.contains(PayChannel.ALIPAY_V7)) {
+            return recognised;
+        }
+        List<PayChannel> offered = new ArrayList<PayChannel>();
+        for (PayChannel channel : recognised) {
+            if (!channel.replacedByAlipayV7) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Builds one row per channel, in list order. Each icon is resolved from a theme attribute, so
+     * the active theme decides the drawable.
+     */
+    private static ArrayList<View> buildChannelViews(Context context, List<PayChannel> supportChannels) {
         ArrayList<View> list = new ArrayList<View>();
         if(supportChannels!=null){
-        	
-        	// When alipay_v7 is listed, the four other alipay names are skipped and only weixin_v7
-        	// and alipay_v7 produce rows. This check matches the entry as given, while the
-        	// comparisons below trim it first.
-        	boolean isContain =  supportChannels.contains("alipay_v7");
         	
         	for(int i=0;i<supportChannels.size();i++){
         		View channelView = LayoutInflater.from(context).inflate(R.layout.item_pay_dialog, null);
@@ -83,51 +102,15 @@
         		TextView tvTitle = (TextView) channelView.findViewById(R.id.txt_pay_title);
         		TextView tvDes = (TextView) channelView.findViewById(R.id.txt_pay_des);
         		TypedValue value = new TypedValue();
-        		if ("alipay_app".equals(supportChannels.get(i).trim()) && !isContain) {
-        			context.getTheme().resolveAttribute(R.attr.pay_icon_alipay, value, true);
-        			imageView.setBackgroundResource(value.resourceId);
-					tvTitle.setText(R.string.title_pay_alipay);
-					tvDes.setText(R.string.title_pay_alipay_des);
-					// The tag holds the trimmed name; ChannelClickListener reads it back as the
-					// selected channel.
-					channelView.setTag(supportChannels.get(i).trim());
-					list.add(channelView);
-				} else if("alipay_wap".equals(supportChannels.get(i).trim()) && !isContain){
-                	context.getTheme().resolveAttribute(R.attr.pay_icon_alipay, value, true);
-                    imageView.setBackgroundResource(value.resourceId);
-                	tvTitle.setText(R.string.title_pay_wap);
-            		tvDes.setText(R.string.title_pay_alipay_des);
-            		channelView.setTag(supportChannels.get(i).trim());
-            		list.add(channelView);
-				}else if("alipay_creditcard".equals(supportChannels.get(i).trim()) && !isContain){
-                	context.getTheme().resolveAttribute(R.attr.pay_icon_visa, value, true);
-                    imageView.setBackgroundResource(value.resourceId);
-                	tvTitle.setText(R.string.title_pay_visa);
-            		tvDes.setText(R.string.title_pay_visa_des);
-            		channelView.setTag(supportChannels.get(i).trim());
-            		list.add(channelView);
-				}else if("alipay_debitcard".equals(supportChannels.get(i).trim()) && !isContain){
-                	context.getTheme().resolveAttribute(R.attr.pay_icon_unionpay, value, true);
-                    imageView.setBackgroundResource(value.resourceId);
-                	tvTitle.setText(R.string.title_pay_unionpay);
-            		tvDes.setText(R.string.title_pay_unionpay_des);
-            		channelView.setTag(supportChannels.get(i).trim());
-            		list.add(channelView);
-				}else if("weixin_v7".equals(supportChannels.get(i).trim())){
-                	context.getTheme().resolveAttribute(R.attr.pay_icon_weixin, value, true);
-                    imageView.setBackgroundResource(value.resourceId);
-                	tvTitle.setText(R.string.title_pay_weixin);
-            		tvDes.setText(R.string.title_pay_weixin_des);
-            		channelView.setTag(supportChannels.get(i).trim());
-            		list.add(channelView);
-				}else if("alipay_v7".equals(supportChannels.get(i).trim())){
-                	context.getTheme().resolveAttribute(R.attr.pay_icon_alipay, value, true);
-                    imageView.setBackgroundResource(value.resourceId);
-                	tvTitle.setText(R.string.title_pay_alipay_v7);
-            		tvDes.setText(R.string.title_pay_alipay_des);
-            		channelView.setTag(supportChannels.get(i).trim());
-            		list.add(channelView);
-				}
+        		PayChannel channel = supportChannels.get(i);
+        		context.getTheme().resolveAttribute(channel.iconAttr, value, true);
+        		imageView.setBackgroundResource(value.resourceId);
+        		tvTitle.setText(channel.titleRes);
+        		tvDes.setText(channel.desRes);
+        		// The tag holds the channel name; ChannelClickListener reads it back as the
+        		// selected channel.
+        		channelView.setTag(channel.channelName);
+        		list.add(channelView);
         	}
 		}
         return list;
@@ -180,6 +163,43 @@
         super.dismiss();
     }
 
+    /**
+     * The channels this dialog can offer: the name used in channel lists, whether alipay_v7 takes
+     * the channel's place when both are listed, and the resources of its row.
+     */
+    private enum PayChannel {
+        ALIPAY_APP("alipay_app", true, R.attr.pay_icon_alipay, R.string.title_pay_alipay, R.string.title_pay_alipay_des),
+        ALIPAY_WAP("alipay_wap", true, R.attr.pay_icon_alipay, R.string.title_pay_wap, R.string.title_pay_alipay_des),
+        ALIPAY_CREDITCARD("alipay_creditcard", true, R.attr.pay_icon_visa, R.string.title_pay_visa, R.string.title_pay_visa_des),
+        ALIPAY_DEBITCARD("alipay_debitcard", true, R.attr.pay_icon_unionpay, R.string.title_pay_unionpay, R.string.title_pay_unionpay_des),
+        WEIXIN_V7("weixin_v7", false, R.attr.pay_icon_weixin, R.string.title_pay_weixin, R.string.title_pay_weixin_des),
+        ALIPAY_V7("alipay_v7", false, R.attr.pay_icon_alipay, R.string.title_pay_alipay_v7, R.string.title_pay_alipay_des);
+
+        final String channelName;
+        final boolean replacedByAlipayV7;
+        final int iconAttr;
+        final int titleRes;
+        final int desRes;
+
+        PayChannel(String channelName, boolean replacedByAlipayV7, int iconAttr, int titleRes, int desRes) {
+            this.channelName = channelName;
+            this.replacedByAlipayV7 = replacedByAlipayV7;
+            this.iconAttr = iconAttr;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+        }
+
+        /** Returns null when the name belongs to no channel. */
+        static PayChannel fromName(String name) {
+            for (PayChannel channel : values()) {
+                if (channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ChannelClickListener implements View.OnClickListener {
 
         @Override
